Fragments in the gallery can move work off the main thread and back onto it right away, but they cannot schedule UI work to run after a delay. A fragment that wants to hide a hint, refresh a list shortly after an edit, or debounce a tap has two choices today. It can block a background thread and then hop back, or it can manage its own handler. Add a way to run UI work after a given delay, and a way to cancel such work that is still pending. When the fragment's view goes away, pending work must be dropped so it never touches views that no longer exist.

The base fragment has two threading helpers. `ensureBackgroundThread` starts a new thread when called from the main thread and runs the callback inline otherwise. `runOnUiThread` runs the callback at once when already on the main thread and otherwise goes through `activity.runOnUiThread`. Both act immediately. Nothing in the class lets a subclass say "run this on the UI thread in 300 ms".

Without that, a subclass that wants a delay has two workarounds. One is to call `ensureBackgroundThread`, sleep inside it, then call `runOnUiThread`. That ties up a whole thread just to wait. The other is to build its own `Handler` and remember to clear it. Each fragment would repeat the cleanup, and forgetting it leaves callbacks that fire after the view is torn down. Several fragments already pair `ensureBackgroundThread` with `runOnUiThread`, so delayed UI work is a natural next step for them. The helper belongs in this base class next to the other two.

The background path of `runOnUiThread` depends on `activity`, and `activity` is only assigned at the end of `onCreateView`. I do not want the delayed variant to inherit that dependency. A `Handler` bound to `Looper.getMainLooper()` posts to the same thread and needs nothing from the host activity. So I give the fragment one `Handler` created at construction time on the main looper. Delayed callbacks can then be scheduled from any thread at any point in the fragment's life. I leave `runOnUiThread` itself untouched. Its callers get exactly what they get today, and rerouting it is not part of this need.

The new `runOnUiThreadDelayed(callback, delayMillis)` takes the existing `OnUiThreadCallback` type, so callers can pass the same lambdas they already write. If the delay is zero or negative and we are already on the main thread, it runs the callback immediately, matching how `runOnUiThread` behaves there. In every other case it posts through the handler with `postDelayed`. I clamp the delay with `Math.max(0L, delayMillis)` so a negative value plainly means "as soon as possible". `Handler` would clamp it anyway, but the intent should be explicit. From a background thread, a zero delay still posts rather than running inline, because the callback must land on the main thread.

Cancelling is the other half. Because each fragment instance owns its handler, `removeCallbacksAndMessages(null)` removes only the messages that target that handler. A fragment clearing its queue cannot drop another fragment's callbacks, and it does not touch anything the activity posted. I expose this as `cancelPendingUiCallbacks()` so a subclass can clear its queue itself, for example when the user leaves a screen mode. Since each post wraps the callback in a fresh `Runnable` via `callback::callback`, cancelling a single callback would mean returning a token from the post. Nothing in the present code needs that, so cancel-all is enough.

The automatic cleanup goes in a new `onDestroyView` override that calls `cancelPendingUiCallbacks()` before `super.onDestroyView()`. `onDestroyView` is the right hook rather than `onDestroy`. A fragment on the back stack loses its view but keeps its instance, and a callback that fires in that window would find views that were bound in `initViews` and then released. Clearing there keeps the delayed work scoped to the view's lifetime, the same lifetime `initViews` sets up. No subclass in the program appears to override `onDestroyView` today. If one does, it still gets this behaviour as long as it calls super, which it already must.

Example one: on the main thread, `runOnUiThreadDelayed(cb, 300)` is called. Under the present code there is no such call. The closest equivalent is a background thread that sleeps 300 ms and then calls `runOnUiThread`. That costs a thread, and if the view is destroyed after 100 ms, `cb` still runs against dead views. Under the new code `cb` is queued on the main looper for about 300 ms. If `onDestroyView` runs at 100 ms, the queue is cleared and `cb` never runs.

Example two: a background thread calls the new method with a delay of 0 while `activity` is still null, for instance before `onCreateView` has finished. The existing `runOnUiThread` would throw a NullPointerException in that situation, because it dereferences `activity` off the main thread. The new method posts through the fragment's own handler and runs `cb` on the next turn of the main loop, never reading `activity`. From the main thread with a delay of 0, both methods run `cb` immediately, before returning.

One edge case stays open. A callback posted after `onDestroyView` and before the view is recreated will still run. Checking for a live view inside the helper would change what the callback sees in ways a subclass may not expect, so that stays the caller's concern. The handler field is private and final, and it holds only a reference to the main looper, so keeping it per instance is cheap. The existing comment on `runOnUiThread` about needing `activity` stays true. I add a pointer there to the new method for callers that run before `activity` is set, and I note on `OnUiThreadCallback` that it is shared by both helpers.

A test should pin down four things. A main-thread call with a non-positive delay runs the callback synchronously. A positive delay does not run the callback until the main looper has advanced past the delay. `cancelPendingUiCallbacks` prevents a queued callback from running, while a callback queued by a second fragment instance still runs. Destroying the fragment's view drops queued callbacks. A Robolectric-style test with a paused main looper can advance time explicitly and check each case.

@@ -1,6 +1,7 @@
 package vn.renvinex.galleryapp.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,9 @@
 
     // region properties
     protected MainActivity activity;
+
+    // posts delayed ui callbacks; bound to the main looper so it works before activity is set
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
     // endregion
 
     // region implement methods
@@ -45,6 +49,13 @@
         // MainActivity.
         activity = (MainActivity) getActivity();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop delayed ui callbacks that have not run yet, they would touch views that are gone.
+        cancelPendingUiCallbacks();
+        super.onDestroyView();
     }
     // endregion
 
@@ -80,9 +91,27 @@
         if (isOnMainThread()) {
             callback.callback();
         } else {
-            // Needs activity, which is only set in onCreateView.
+            // Needs activity, which is only set in onCreateView. Use runOnUiThreadDelayed to post
+            // from a background thread before that.
             activity.runOnUiThread(callback::callback);
         }
+    }
+
+    // run the callback on the ui thread after the given delay in milliseconds
+    public void runOnUiThreadDelayed(final OnUiThreadCallback callback, long delayMillis) {
+        // With no delay on the main thread the callback runs at once, as runOnUiThread does.
+        // Otherwise it is queued on the main looper, which does not need activity.
+        if (delayMillis <= 0 && isOnMainThread()) {
+            callback.callback();
+        } else {
+            uiHandler.postDelayed(callback::callback, Math.max(0L, delayMillis));
+        }
+    }
+
+    // cancel every delayed ui callback of this fragment that has not run yet
+    public void cancelPendingUiCallbacks() {
+        // Only messages of this fragment's own handler are removed, other fragments keep theirs.
+        uiHandler.removeCallbacksAndMessages(null);
     }
     // endregion
 
@@ -91,6 +120,7 @@
         void callback();
     }
 
+    // used by runOnUiThread and runOnUiThreadDelayed
     public interface OnUiThreadCallback {
         void callback();
     }
